A flag argument accepts any char, even though the class comment says a flag is the prefix followed by one character that the user types. A flag built from a space, a tab, a control character or the '-' prefix itself is created without complaint. It can never be matched on a command line, so the option silently becomes unreachable and the mistake only shows up as "unknown option" at run time. Construction should refuse such characters at once, with a clear error. Ordinary flags like 's' must keep working exactly as they do now.

Both constructors of PfFlagArg end up in the four-argument one. That constructor turns the char into a one-character string with String.valueOf(flag) and passes it to PfWordArg as the name. Its comment explains that this name is what the processor matches when it looks up bundled flags character by character, so 'v' is reachable as "-v" or inside "-xv". Nothing checks the char before it becomes a name, so any char at all is taken.

That matters because some chars can never be produced by a user typing the prefix followed by one character. A space or tab almost certainly splits the token before the processor sees it. A control character such as '\0' or '\n' cannot sensibly be typed. The prefix '-' is worse: "-" followed by "-" is "--", which most likely means something else to the processor, and a bundle like "-x-" is at best ambiguous. In every one of these cases the object is built happily and sits in the argument list, and the user gets an unknown-option error with no hint that the definition was the fault. The class comment already states the rule that the flag is a single character after the prefix. The code simply does not enforce it.

The fix belongs where the name is made. Java requires super(...) to be the first statement, so I cannot put a check before it in the constructor body. Instead I will route the conversion through a small private static helper that validates the char and returns the one-character string, and pass its result straight into super. The three-argument constructor delegates through this(...), so both constructors get the check without duplicating it. I prefer this to validating in PfWordArg, because that class deals in word names of any length and has no notion of a single flag character. I also prefer it to validating lazily when the processor matches, which would push the error back to run time, the very thing I want to avoid.

I am deliberately not limiting flags to letters and digits with Character.isLetterOrDigit. Consoles often use flags like '?' for help, and rejecting those would break definitions that work today. The rule is only what can never work: Character.isWhitespace, Character.isISOControl, and the prefix char itself. The comments only ever show '-' as the prefix, so I keep it in a private constant named for its role rather than as a bare literal in the condition. If IPfConstants happens to declare a similarly named field, a private class field simply hides it, so this compiles either way.

The failure is an IllegalArgumentException, since the caller passed a bad value. The message starts with the existing CLASS_NAME constant. It gives the char as a numeric code rather than the raw char, because printing a tab, newline or NUL inside a message is useless.

Take two examples. For the existing definition new PfFlagArg('s', ...), both the present and the new code pass the name "s" to PfWordArg, so nothing changes for that caller or any other that uses a normal printable flag. For new PfFlagArg(' ', usage, false), today an argument named " " is created and can never be matched. With the fix, construction throws IllegalArgumentException with "PfFlagArg: invalid flag character (code 32)". Likewise '-' gives "(code 45)" and '\0' gives "(code 0)".

Some comments have to follow the code. The class comment gains a sentence saying which characters are refused and why. Both constructors get an @throws line, because the three-argument one now throws too through delegation. The comment above the super call still describes the name correctly, so I reword it only to mention that the char is checked first. toString and the hidden handling stay as they are.

A test should check that several ordinary chars ('s', 'v', '?', '1') construct and keep their one-character names. It should also check that ' ', '\t', '\n', '\0' and '-' each throw IllegalArgumentException, through both the three- and four-argument constructors. If these definitions sit in static or field initialisers, as the 's' flag probably does, a bad one will now fail while the owning class is being built. That is the intended early signal.

@@ -6,7 +6,10 @@
  * Represents a flag argument.
  *
  * A flag argument must start with the arg's prefix, such as "-", followed
- * by a single character.
+ * by a single character. That character must be one a user can actually
+ * type after the prefix: whitespace, control characters and the prefix
+ * character itself are rejected when the argument is constructed, since
+ * an argument built from them could never be matched on a command line.
  */
 public class PfFlagArg extends PfWordArg implements IPfConstants {
     private static final String COPYRIGHT =
@@ -22,6 +25,9 @@
 
     private static final String CLASS_NAME = "PfFlagArg";
 
+    /** Prefix character that introduces a flag, and so can never be one. */
+    private static final char FLAG_PREFIX = '-';
+
     /**
      * Constructor.
      *
@@ -29,6 +35,8 @@
      * @param usage How to use this argument (null is allowed)
      * @param required true if this argument must be specified, false if
      *                 optional
+     * @throws IllegalArgumentException if flag is whitespace, a control
+     *         character or the prefix character
      */
     public PfFlagArg( char flag, PfArgUsage usage, boolean required )
     {
@@ -45,13 +53,37 @@
      * @param required true if this argument must be specified, false if
      *                 optional
      * @param hidden passed on to PfWordArg
+     * @throws IllegalArgumentException if flag is whitespace, a control
+     *         character or the prefix character
      */
     public PfFlagArg( char flag, PfArgUsage usage, boolean required, boolean hidden )
     {
-        // The char becomes a one-character name, which is what the processor's per-character
-        // lookup of bundled flags matches, for example 'v' becomes "v", reachable as "-v" or
-        // inside "-xv".
-        super( String.valueOf(flag), usage, required, hidden );
+        // The char is checked, then becomes a one-character name, which is what the processor's
+        // per-character lookup of bundled flags matches, for example 'v' becomes "v", reachable
+        // as "-v" or inside "-xv".
+        super( flagName(flag), usage, required, hidden );
+    }
+
+    /**
+     * Checks that a flag character can appear after the prefix on a command
+     * line and turns it into the one-character name used by PfWordArg.
+     *
+     * @param flag Flag character to check
+     * @return The flag as a one-character string
+     * @throws IllegalArgumentException if flag is whitespace, a control
+     *         character or the prefix character
+     */
+    private static String flagName( char flag )
+    {
+        if ( Character.isWhitespace(flag)
+             || Character.isISOControl(flag)
+             || flag == FLAG_PREFIX )
+        {
+            throw new IllegalArgumentException( CLASS_NAME
+                + ": invalid flag character (code "
+                + (int) flag + ")" );
+        }
+        return String.valueOf(flag);
     }
 
     /**
